The "people you may know" list can mix up overlapping loads. If the user pulls to refresh while a load-more page is still in flight, the older page's reply is still applied when it arrives. Its rows get appended to the freshly reloaded list, a short page can wrongly mark the list as finished, a failure can shift the page counter, and its completion can stop the refresh spinner before the new data is in. A refresh should take over completely: replies to requests sent before it should no longer change the list, the paging state or the spinner.

Every network page goes through getData, which captures the requested page number in its callbacks and posts the reply handling to the main thread. start() resets pageNum to 0, clears ifNoData and fires page 0. onMoreAsked pre-increments pageNum and fires the next page. Nothing ties a reply to the load it belonged to. Once onRefresh calls start(), a load-more request already on the wire is still treated as current when it answers.

Here is a concrete case. The user has page 0 shown, scrolls, and onMoreAsked requests page 1, so the field pageNum becomes 1. Before that answers, the user pulls to refresh. start() sets pageNum to 0 and requests page 0. Page 0 comes back with 15 rows, and the adapter is cleared and refilled. Then the stale page 1 reply arrives with 9 rows. Under the present code, addDataToListView appends those 9 rows, and because 9 is less than pageSize it sets ifNoData and calls setNoMore(true). The fresh list now holds 24 rows and refuses further load-more, although its pageNum is still 0. If the stale page had been full instead, the rows would be appended and the next load-more would ask for page 1 again, duplicating them.

The other callbacks have the same flaw. The stale onFinish runnable stops the spinner if it is still refreshing, and picks the recycler or empty view from whatever the adapter holds at that moment. That can end the pull-to-refresh indicator before page 0 has arrived. The stale onFailure runnable can also move the counter back. Suppose that after the refresh the user has already scrolled to page 1 again, so pageNum is 1, and an old page 1 request now fails. The condition pageNum > 0 and the field equal to the captured page both hold, so the field drops to 0, and the next load-more re-requests page 1.

My fix is a load generation counter held in the fragment. start() increments it before resetting paging state. getData copies the current value into a final local that the callbacks capture. Each main-thread runnable in onSuccess, onFinish and onFailure returns straight away when its captured value no longer equals the field. Load-more requests do not bump the counter, so pages 1, 2 and so on of the current load still apply normally. Only replies that started before the latest start() are discarded. The counter is read and written only on the main thread. start() runs from run() or onRefresh, onMoreAsked comes from the scroll listener, and the checks sit inside posted runnables. That means it needs no volatile or locking.

I considered comparing the captured page against the field pageNum instead, but that cannot tell an old page 1 from a new page 1 after the user has scrolled again. Clearing the adapter again later does not help either. Cancelling the in-flight HTTP call would be cleaner, but FriendsApi.getMayKnown exposes no handle for cancelling, so ignoring the reply is the option available here.

Some parts are deliberately left alone. The failure toast is shown before the post and stays as it is, so the user still hears that a request failed. onPreSuccess still runs the parser with the page-0 flag. Any cache the parser probably writes for page 0 is still written by an older page-0 reply, which holds equivalent server data. The cache shown by getCacheData is unaffected because it is loaded before any start().

Under the new code, the example above goes differently. The refresh bumps the generation from 1 to 2. The page 0 reply carries 2 and fills the list with 15 rows. The page 1 reply carries 1, so nothing happens: the list stays at 15 rows, ifNoData stays false, and the next load-more asks for page 1 under generation 2. A stale onFinish leaves the spinner alone, so only the generation 2 onFinish stops it.

A test should trigger a load-more, then a refresh, and deliver the old page reply last. It should assert that the entity list size equals the fresh page size, that load-more is still open, and that pageNum is unchanged by a stale failure. The existing check that a single loaded entity is at position 0 keeps passing, since a single run() produces one generation.

@@ -55,6 +55,12 @@
      * clears it.
      */
     public boolean ifNoData;
+    /**
+     * Counts calls to start(); each request remembers the value it was sent under, and a reply
+     * that arrives after a newer start() is ignored so it cannot touch the rows, paging state or
+     * spinner of the newer load. Only read and written on the main thread.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,9 +163,10 @@
 
     /**
      * Resets paging state so the next request is page 0, whose success replaces every row already
-     * in the adapter.
+     * in the adapter. Replies to any request sent before this call are ignored from now on.
      */
     public void start() {
+        loadGeneration++;
         pageNum = 0;
         ifNoData = false;
         friendMayKnownAdapter.setNoMore(false);
@@ -168,15 +175,21 @@
 
     /**
      * The parameter is the page being requested, captured by the callbacks, and shadows the field
-     * that later load-more calls change.
+     * that later load-more calls change. The callbacks also capture the load generation current at
+     * the time of the call and do nothing on the main thread once start() has moved past it.
      */
     private void getData(final int pageNum) {
+        final int generation = loadGeneration;
         FriendsApi.getMayKnown(getActivity(), pageNum, pageSize, new HttpRequestCallback() {
             @Override
             public void onSuccess(final Object entity) {
                 IHttpRequestCallback.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a load that a later refresh replaced is dropped unseen.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Page 0 is a fresh load or refresh, so cached or earlier rows are dropped
                         // before the new ones are added.
                         if (pageNum == 0) {
@@ -200,9 +213,13 @@
                 super.onFinish();
                 // Posted to the main thread like onSuccess; the spinner is stopped and the
                 // recycler or empty view is chosen from the adapter's item count at that moment.
+                // A stale load leaves both alone so it cannot end a newer refresh early.
                 IHttpRequestCallback.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (recyclerView.isRefreshing()) {
                             recyclerView.setRefreshing(false);
                         }
@@ -222,6 +239,10 @@
                 IHttpRequestCallback.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A stale failure must not step back the page counter of a newer load.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Only an already empty adapter is cleared, so rows from the cache or
                         // earlier pages stay visible after a failure.
                         if (friendMayKnownAdapter != null) {
